The overwrite confirmation dialog repeats itself. Each of its three buttons is set up by the same four statements, every way of closing spells out the same pair of steps, and the label text and save-as path handling go through throwaway variables and doubled string building. Adjusting the button row or the closing sequence means finding every copy and keeping them in step. Please tidy this so that each of these things is stated once and reads directly. Layout, texts, returned results and chosen paths must stay exactly as they are for existing callers.

The dialog does little, but it says much of it several times. I see four kinds of repetition: the button setup in the constructor, the event source lookup in actionPerformed, the steps that close the dialog, and the string handling around filePath. None of them is a bug. The cost is that a small adjustment has to be made in several places, and a missed copy gives a dialog that behaves differently depending on which button is pressed.

The constructor is the plainest case. cancelButton, okButton and saveAsButton each get a text from MessageLookup, this as listener, bounds, and a call to add. Only the lookup key, the x position and the width really vary: 20 and 80 for cancel, 105 and 80 for ok, 190 and 150 for save-as. The vertical position 70 and the height 20 are the same in all three, yet they are written three times as if they were independent choices.

I want one private method that takes the button, its text key, x and width, and holds the row's y and height itself. The constructor then becomes three calls that read like a small table of the row. For okButton the present lines give setBounds(105, 70, 80, 20), and the call with "33391", 105 and 80 produces the same rectangle. Moving the whole row down becomes a change to one number.

An alternative is a factory method that also creates the button and returns it. I decide against that, because the buttons are already fields and actionPerformed compares against them. Letting the helper configure an existing button leaves those fields alone. I also keep the calls in their present order, cancel then ok then save-as, since the order in which components are added can decide the default focus order.

Closing is the repetition that matters most for correctness. cancel stores 0 and hides the dialog, confirm stores 1 and hides it, and the approved branch of saveAs stores 0 and hides it as well. The order inside each pair is important: the result has to be in place before setVisible(false), because whoever waits on the dialog presumably carries on once it is hidden. Stating the pair once fixes that order for all three paths.

It is tempting to let saveAs call cancel, since both end with 0. I do not want that. The two share a number but not a meaning, and any later step added to cancel would silently run after a successful save-as. cancel and confirm are also public, so they stay as they are named, and a private method taking the value to report serves all three without tying one to another.

That shared 0 is worth keeping untouched. The export code sets the path, calls showDialog, tests its return value against 0, and takes the output file name from dlg.filePath. So both the numbers and the public field are part of how this class is used. I leave the meaning of 0 and 1 alone, and in saveAs the field still gets its final value before the dialog is hidden.

actionPerformed asks the event for its source up to three times, once for each comparison, and splits each else from its if over separate lines. Reading the source once into a local makes it an ordinary chain. The comparisons remain identity checks against the same three fields in the same order, and an event from anything else still does nothing. A map from button to action would be more machinery than three cases deserve.

setFilePath reuses its parameter as a scratch variable: it copies s to filePath, blanks s, builds the label text into s and hands that over. The blanking has no effect, because the next assignment overwrites it. For C:\out\report.xls the label is <HTML>, the path, </BR>, the text for 62024 and a final <BR>. One concatenation passed straight to setText gives the same characters. The odd </BR> stays, because correcting markup is a separate matter from this cleanup.

In saveAs the locals s and s1 are set to empty strings and serve no purpose in the path split that follows. The split also keeps the position of the last backslash and then adds one to it in both substring calls. What both calls need is where the file name starts, so I store that directly. The comment explaining the case without a backslash talks about i being -1, and it has to change along with the variable or it becomes false.

Two inputs show that the split is unchanged. For C:\out\report.xls the last backslash is at index 6, so today dir is substring(0, 7), which is C:\out\, and the name is report.xls. With the start stored as 7 both pieces are identical. For a bare report.xls the index is -1, so dir is empty and the name is the whole string; the start is then 0, which gives the same two values.

After the chooser is approved, the dot plus defaultExt is built once for the endsWith test and again for appending. I build it once as a suffix. With an extension of xls, choosing C:\out\copy becomes C:\out\copy.xls both before and after, and C:\out\copy.xls is kept as it is. The test stays case-sensitive, so copy.XLS still turns into copy.XLS.xls. That may surprise someone, but changing it would alter the names of saved files.

One detail there needs care. defaultExt is a ResultHolder, and the present code appends the holder itself, while the file filter in the same method casts defaultExt.value to String. Appending the holder relies on its toString, which probably returns the value. I keep concatenating the holder rather than switching to the cast, because string concatenation goes through the same toString and so cannot change the suffix, whereas the switch would rest on an assumption I still have to check.

A test should pin down what must not move. After construction, the three buttons should have their present bounds and each should have the dialog as its listener. After confirm the reported value is 1, and after cancel it is 0. For save-as, a chosen name with and without the extension should both leave filePath ending in the extension exactly once, with 0 reported. The chooser makes that last part awkward to automate, so a manual run through it is probably the realistic check.

@@ -60,18 +60,21 @@
         setSize(350, 150);
         messageLabel.setBounds(20, 10, 260, 50);
         add(messageLabel);
-        cancelButton.setText(MessageLookup.getString("3339"));
-        cancelButton.addActionListener(this);
-        cancelButton.setBounds(20, 70, 80, 20);
-        add(cancelButton);
-        okButton.setText(MessageLookup.getString("33391"));
-        okButton.addActionListener(this);
-        okButton.setBounds(105, 70, 80, 20);
-        add(okButton);
-        saveAsButton.setText(MessageLookup.getString("3340"));
-        saveAsButton.addActionListener(this);
-        saveAsButton.setBounds(190, 70, 150, 20);
-        add(saveAsButton);
+        placeButton(cancelButton, "3339", 20, 80);
+        placeButton(okButton, "33391", 105, 80);
+        placeButton(saveAsButton, "3340", 190, 150);
+    }
+
+    /**
+     * Labels a button, listens to it and adds it to the button row. All buttons share the row's
+     * vertical position and height, so only the horizontal placement is passed in.
+     */
+    private void placeButton(JButton button, String textKey, int x, int width)
+    {
+        button.setText(MessageLookup.getString(textKey));
+        button.addActionListener(this);
+        button.setBounds(x, 70, width, 20);
+        add(button);
     }
 
     /**
@@ -81,11 +84,7 @@
     public void setFilePath(String s)
     {
         filePath = s;
-        s = "";
-
-        s = (new StringBuilder()).append("<HTML>").append(filePath).append("</BR>").append(MessageLookup.getString("62024")).append("<BR>").toString();
-
-        messageLabel.setText(s);
+        messageLabel.setText("<HTML>" + filePath + "</BR>" + MessageLookup.getString("62024") + "<BR>");
     }
 
     @Override
@@ -100,13 +99,12 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        if(cancelButton == actionevent.getSource())
+        Object source = actionevent.getSource();
+        if(source == cancelButton)
             cancel();
-        else
-        if(okButton == actionevent.getSource())
+        else if(source == okButton)
             confirm();
-        else
-        if(saveAsButton == actionevent.getSource())
+        else if(source == saveAsButton)
             saveAs();
     }
 
@@ -115,8 +113,7 @@
      */
     public void cancel()
     {
-        result = 0;
-        setVisible(false);
+        closeWith(0);
     }
 
     /**
@@ -130,17 +127,12 @@
         ResultHolder pattern = new ResultHolder("");
         ResultHolder defaultExt = new ResultHolder("");
 
-        String s = "";
-        String s1 = "";
-
-        int i;
-        String dir;
-        // Only a backslash separates the folder. With none, i is -1, the folder is empty and the
-        // whole path is the file name.
-        i = filePath.lastIndexOf("\\");
-        dir = filePath.substring(0, i + 1);
-
-        configureFormat(filePath.substring(i + 1, filePath.length()), desc, pattern, defaultExt);
+        // Only a backslash separates the folder. With none, nameStart is 0, the folder is empty
+        // and the whole path is the file name.
+        int nameStart = filePath.lastIndexOf("\\") + 1;
+        String dir = filePath.substring(0, nameStart);
+
+        configureFormat(filePath.substring(nameStart), desc, pattern, defaultExt);
 
         OverwriteConfirmFileChooser filechooser = new OverwriteConfirmFileChooser();
         filechooser.setCurrentDirectory(new SafeFile(dir));
@@ -153,11 +145,11 @@
         // 0 is JFileChooser.APPROVE_OPTION.
         if(0 == filechooser.showSaveDialog(this))
         {
+            String suffix = "." + defaultExt;
             filePath = filechooser.getSelectedFile().getAbsolutePath();
-            if(!filePath.endsWith((new StringBuilder()).append(".").append(defaultExt).toString()))
-                filePath = (new StringBuilder()).append(filePath).append(".").append(defaultExt).toString();
-            result = 0;
-            setVisible(false);
+            if(!filePath.endsWith(suffix))
+                filePath = filePath + suffix;
+            closeWith(0);
         }
     }
 
@@ -307,7 +299,16 @@
      */
     public void confirm()
     {
-        result = 1;
+        closeWith(1);
+    }
+
+    /**
+     * Stores the value for showDialog to return, then hides the dialog. The value has to be set
+     * first, because hiding the dialog lets showDialog continue.
+     */
+    private void closeWith(int value)
+    {
+        result = value;
         setVisible(false);
     }
 }
